When a user follows links inside the web screen, pressing back closes the whole screen and they lose their place. Back should return to the previously visited page first, and close the screen only when there is no earlier page to return to.

WebActivity hosts a WebView, and a WebView keeps its own history of visited pages. The activity never consults that history when the user presses back, so the press falls through to the inherited behaviour, which probably just finishes the screen. I am assuming that BaseActivity does nothing special with back, and that still has to be checked. For a screen whose only job is to show web pages, this makes every followed link a one-way step.

I override onBackPressed and ask binding.webView.canGoBack(). If it returns true, I call goBack() and stop there. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on back still happens. The alternative is to register a callback on the AndroidX back dispatcher. That needs another import and an enabled state that has to follow the page history, while the override decides at the moment of the press. The cost is that onBackPressed is deprecated on recent Android versions, so I suppress the two related warnings on this method only. An app that opts in to predictive back would need the dispatcher instead.

Suppose the screen opens page A and the user taps through to page B. Today one back press leaves the screen from page B. With the override, the first press finds canGoBack() true and shows page A, and the second finds it false and closes the screen. If the screen has loaded no page, canGoBack() is false and the first press closes it as it does now.

A page that redirects through script can leave an extra history entry, so back may land on the redirecting page and be sent forward again. I accept that, as browsers can show the same effect. A test should pin down both branches: with history, the activity is not finishing after one press, and without history, it is. The header comment describes what the screen does, so it gains a sentence about back.

@@ -3,7 +3,8 @@
  * and a JsBridge exposed to pages under the name "Android". Touch and scroll events go to
  * TouchListener and ScrollListener, which are given this activity. The public isTouching and
  * isScrolling flags are there for them to record state. In test mode both extras are replaced
- * before the page loads.
+ * before the page loads. The back button steps through the WebView's page history first and leaves
+ * the screen only when there is no earlier page.
  */
 package com.dream.common.ui.activity
 
@@ -100,6 +101,20 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Goes back to the previous page while the WebView has one. Otherwise the press is passed on to
+     * the base class, which handles it as on any other screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Checked on every press, because the history changes as the user follows links.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
 
     }
